The module description screen can only be opened by a numeric position, so callers must know the order in which modules are listed. Let a caller pass the module's displayed name in a "name" extra instead. Callers that pass "index" must see no difference.

Today onCreate takes the module solely from the "index" extra, and initData uses that number directly as an array position. The number means nothing outside this class: a caller has to know that a module sits at, say, position 3 of a range from 0 to 12, and a wrong number silently shows the wrong module. The text that identifies a module to a person is already held in moduleNames, so it can serve as a second way to choose one.

I resolve the name to a position once, where the extra is read, and leave everything after that working on moduleIndex. getIntExtra already takes a fallback, currently -1, so the position found for "name" fits there and an explicit "index" wins without any extra branching. A set of public constants for the positions would also spare callers the bare numbers, but it would be one more list to keep in step with the arrays. PartyItemClickListener starts this screen with an explicit Intent and probably passes "index"; it needs no change.

With "index" set to 3, the present line gives 3 and so does the new one, whatever "name" holds. With no "index" and "name" equal to the first entry of moduleNames, the present line gives -1 and initData fails on moduleBackgroundColors[-1]; the new line gives 0 and the screen fills with that module. With neither extra, getStringExtra returns null, no entry equals null, and the value is still -1.

The match is exact, so a misspelt name also ends at -1 and fails in initData just as a missing "index" does. I keep that, since it is a caller's mistake and showing some arbitrary module would hide it. The comments that describe "index" as the only input have to mention the second one. A test should pin down that each entry of moduleNames resolves to its own position, that "index" takes precedence when both extras are present, and that an unknown or null name gives -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a description screen for one app module, which the caller picks through the "index" intent
- * extra. Four parallel arrays hold each module's name, description, icon and background color, and
+ * extra or, without it, the "name" extra. Four parallel arrays hold each module's name,
+ * description, icon and background color, and
  * initData reads the same position from each of them. onCreate reads the index before initView
  * finds the views and initData fills them, so that order must be kept.
  */
@@ -63,9 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_module_description);
 		if(getIntent() != null) {
-			// The caller must pass an "index" from 0 to 12, because initData uses it directly as
-			// an array position. When the extra is absent, the value is -1.
-			moduleIndex = getIntent().getIntExtra("index", -1);
+			// The caller must pass an "index" from 0 to 12 or, without it, a "name" that equals an
+			// entry of moduleNames, because initData uses the result directly as an array
+			// position. When neither extra gives a module, the value is -1.
+			moduleIndex = getIntent().getIntExtra("index",
+					findModuleIndex(getIntent().getStringExtra("name")));
 		}else {
 			this.finish();
 		}
@@ -96,4 +99,14 @@
 		levelIntroduceView.setText(moduleDescriptions[moduleIndex]);
 	}
 
+	/** Returns the position of name in moduleNames, or -1 when it is null or not listed there. */
+	private int findModuleIndex(String name) {
+		for (int i = 0; i < moduleNames.length; i++) {
+			if (moduleNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
